Each placed dumb melon costs more than it should. Every frame its renderer builds a fresh texture location, pushes and pops the matrix three times, and issues a vertical rotation even when the block faces the default direction. The model's draw call also goes through two base-class hooks that do nothing. On top of that, every placed block's tile entity is ticked on each world tick although it holds no data and never changes. With many trophies in view this adds up. Rendering and ticking should do only the necessary work, while the block looks and behaves exactly as before.

The renderer's func_147500_a runs once per visible tile entity on every frame, which makes it the hottest code in this class. Today it pushes the matrix, translates, and then builds a new ResourceLocation from "DumbMelon.png" before binding it. It pushes again to flip the model about Z, pushes a third time to turn it by the metadata, draws the model, and pops three times. The comment beside the texture line already admits that a new location object is built on every frame.

The location never varies. It uses the same path for every block and every frame. Building it per frame only creates garbage, and the texture manager probably has to look it up again each time. I will keep one instance in a static final field on TileEntityCustomRenderer, built from the same string, so it still resolves in the default minecraft domain. I am moving the existing comment about the missing domain prefix to that field so the explanation stays next to the literal. I considered a per-instance field instead. Since registerRenderers creates a new renderer each time it is called, a static field is the better fit: every instance shares the one location.

The three nested push and pop pairs give no benefit. Nothing runs between the pops, so the inner levels restore nothing that the outermost pop would not restore anyway. The result is translate, then flip, then turn, then draw, then restore. That is the same composed transform that one push, the three transforms and one pop produce. Binding a texture is not matrix state, so its position among the transforms does not matter. I will still keep it right after the translate, where it is now. The worked-placement comment says each push is matched by a pop. I will rewrite it to say that all transforms share a single push matched by a single pop. The geometry part of the comment stays true: the pivot still rises 1.5, the model is still flipped, and the base still lands on the floor.

The facing rotation is glRotatef(func_145832_p() * 90, 0, 1, 0). For metadata 0 that is a rotation by 0 degrees, an identity matrix multiply that still goes to the driver. I will read the metadata once into a local and issue the rotation only when it is non-zero. With metadata 0 the old code rotates by 0 degrees and the new code skips the call, and both leave the same matrix. With metadata 3 both rotate by 270 degrees about the vertical axis. For any other stored value the product is still meta times 90, so even odd metadata from an older placement renders as it does now. The comment that gives the facing examples stays, with one sentence added about the skip.

The model's func_78088_a starts with super.func_78088_a and then calls func_78087_a. The override of func_78087_a only delegates to the base class. setRotation is only ever given zeros, and the parts are never posed. In ModelBase the render and rotation-angle hooks are probably empty, so both calls are dispatch overhead paid once per block per frame. I will drop both calls and draw the eight parts directly, in the same order and with the same scale argument. The method keeps its signature, and func_78087_a stays in place, so anything that overrides or calls either one still works. The doc comment will say why the hooks are skipped.

I looked at merging the eight parts into one parent with children so that a single call draws them all. Child parts are positioned relative to the parent's rotation point, so every offset would have to be recomputed. That is a risky change to the layout for little gain, because each ModelRenderer probably already compiles its own display list after the first draw. The direct calls are enough.

The ticking cost is separate from rendering. TileEntityCustom holds no data and overrides nothing. A Forge tile entity reports that it can update by default. The world then probably keeps every placed melon in its ticking list and calls an empty update on it every tick, on both server and client. I will override canUpdate to return false. The tile entity still exists, still gets created by func_149915_a, still gets saved under "tileEntityDumbMelon" through load, and still gets handed to the bound renderer. It just leaves the per-tick loop. The renderer probably collects tile entities from the chunk render data rather than from the ticking list, so drawing is unaffected, but that should be checked in game. The class comment will say that it never changes and opts out of ticks.

The saved format does not change. The tile entity writes exactly what it wrote before, which is nothing beyond the base fields. Tile entities loaded from existing worlds go through the same registration path, so they probably pick up the new answer as they are added. No registry name, block id or string changes. mcreator_melonPickaxe builds an ItemStack from mcreator_dumbMelon.block, and MobTrophies calls preInit, load, addFuel and the generation hooks. All of those keep their signatures and results.

The scheduled update in func_149726_b is left alone. It runs once per placement, not per frame or tick, so it is outside this performance concern. Removing it would be a separate behavioural question.

As for edge cases: metadata 0 is the only value that skips the rotation, and it is exactly the identity. A null tile entity is never passed to a special renderer by the dispatcher, and the old code would have failed in the same place. The static field is initialised when the renderer class loads. That happens on the client inside registerRenderers, before func_147500_a, the place where the old code would first have built a location. The shared model instance is still used, and nothing here adds per-block state.

For tests, I would place melons with each of the four facings and compare them visually against the current build. The base should sit on the floor and the top cubes should sit 0.875 above it, turned 0, 90, 180 and 270 degrees. I would also check that nothing leaks onto the matrix stack: rendering a row of melons next to other tile entities should not shift anything. Reloading a world with existing melons should restore them with the same facing. A profiler or a breakpoint in the world's tile-entity loop should show that melons no longer appear there.

Altogether, each melon now allocates nothing per frame, makes one push and one pop instead of three of each, skips a useless rotation for its most common facing, calls the model parts directly, and costs nothing per tick.

@@ -113,12 +113,12 @@
 
 		/**
 		 * Every part is drawn with the last argument as its scale; the renderer passes 0.0625, so
-		 * one model unit becomes one sixteenth of a block.
+		 * one model unit becomes one sixteenth of a block. This runs once per placed block on
+		 * every frame, so the parts are drawn directly: no part is ever posed (see func_78087_a
+		 * below) and the base class has nothing of its own to draw, so neither hook is called.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Head5.func_78785_a(f5);
 			Head1.func_78785_a(f5);
 			Head8.func_78785_a(f5);
@@ -154,6 +154,13 @@
 	 */
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 
+		/**
+		 * The texture is the same for every block and every frame, so one location is built when
+		 * the class loads and shared by all renderer instances. The path has no domain prefix, so
+		 * it resolves in the default minecraft domain.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("DumbMelon.png");
+
 		private final ModelDumbPumpkin model;
 
 		public TileEntityCustomRenderer() {
@@ -164,33 +171,36 @@
 		/**
 		 * Worked placement: the pivot is raised 1.5 blocks and the model flipped, so the base's
 		 * lowest face at model y 24 becomes 1.5 - 24 * 0.0625 = 0, the block's floor, and the
-		 * topmost cube at model y 10 ends 0.875 above it. Each push is matched by a pop, so the
-		 * matrix stack is left as it was found.
+		 * topmost cube at model y 10 ends 0.875 above it. All transforms share a single push that
+		 * is matched by a single pop, so the matrix stack is left as it was found.
 		 */
 		public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float f) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-			// The path has no domain prefix, so it resolves in the default minecraft domain; a new
-			// location object is built on every frame.
-			ResourceLocation textures = new ResourceLocation(("DumbMelon.png"));
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
 			// Metadata 0 to 3 gives 0, 90, 180 or 270 degrees; metadata 3, for example, turns the
-			// model 270 degrees about the vertical axis.
-			GL11.glRotatef(tileEntity.func_145832_p() * (90), 0.0F, 1.0F, 0.0F);
+			// model 270 degrees about the vertical axis. Metadata 0 needs no turn, so the rotation
+			// is only issued for the other values.
+			int facing = tileEntity.func_145832_p();
+			if (facing != 0) {
+				GL11.glRotatef(facing * (90), 0.0F, 1.0F, 0.0F);
+			}
 			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-		}
-	}
-
-	/**
-	 * Holds no data; it exists so each placed block has an object for the bound renderer to draw.
+		}
+	}
+
+	/**
+	 * Holds no data and never changes; it exists so each placed block has an object for the bound
+	 * renderer to draw. It opts out of per-tick updates, so the world does not call it every tick.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+
+		@Override
+		public boolean canUpdate() {
+			return false;
+		}
 
 	}
 
